When a literal takes several parameters, a value passed for an earlier parameter that happens to contain a later placeholder, such as "$2$" in a file name, is itself overwritten by the later parameter. Each parameter value should appear in the text exactly as passed.

The parameterised getLit overloads build on each other. The three-parameter version calls the two-parameter version, which calls the one-parameter version. Each level then runs replace on the text it gets back. So $1$ is substituted first, then $2$ is searched for in the result, then $3$. By the time $2$ is replaced, the text already contains the value of the first parameter, and any "$2$" or "$3$" inside that value is treated as a placeholder. Parameters are often free text, such as a Java version string or counts, and could also be file names. A value like "a$2$b" is therefore silently corrupted.

Take the text "File $1$ has $2$ kB", with param1 "a$2$b" and param2 "10". Today this gives "File a10b has 10 kB". It should give "File a$2$b has 10 kB". For ordinary values such as "3" and "5", both approaches give the same result.

I want the substitution to run over the original literal only, in a single pass. Each overload will take the raw text from getLit(i_key) and hand all its parameters to one replace method. That method walks the text and, at each position, checks whether one of $1$..$n$ starts there. If one does, it appends the value and skips past the placeholder; if none does, it copies the character. Inserted values are never scanned again. I considered escaping the values before substitution, but the literals have no escape syntax, so a single pass is the honest fix.

Behaviour stays the same where it should. A null value still becomes an empty string. The one-parameter overload still only replaces $1$, and a placeholder beyond the number of parameters passed stays in the text as before. Adjacent placeholders like "$1$$2$" are still both replaced, and "$$1$" still yields "$" followed by the value. The class comment describing placeholders should state that the values are inserted as they are. A test should pin the "a$2$b" case above, plus a three-parameter call whose second value contains "$3$".

@@ -14,7 +14,8 @@
  * org/daltenia/client/resources/clientliterals[_language].properties in the language of the
  * literals (LocalClientConfiguration.getLocaleOfLiterals); texts loaded from the server
  * (ClientLiteralsFromServer) take precedence. Placeholders $1$, $2$, $3$ are replaced by the
- * parameters of getLit. An unknown key is returned as it is.
+ * parameters of getLit in one pass; a parameter value is inserted as it is, even if it contains
+ * a placeholder. An unknown key is returned as it is.
  */
 public class ClientLiterals
 {
@@ -78,21 +79,51 @@
 
     public static String getLit(String i_key, String i_param1)
     {
-        return replace(getLit(i_key), 1, i_param1);
+        return replace(getLit(i_key), new String[] { i_param1 });
     }
 
     public static String getLit(String i_key, String i_param1, String i_param2)
     {
-        return replace(getLit(i_key, i_param1), 2, i_param2);
+        return replace(getLit(i_key), new String[] { i_param1, i_param2 });
     }
 
     public static String getLit(String i_key, String i_param1, String i_param2, String i_param3)
     {
-        return replace(getLit(i_key, i_param1, i_param2), 3, i_param3);
+        return replace(getLit(i_key), new String[] { i_param1, i_param2, i_param3 });
     }
 
-    private static String replace(String i_text, int i_index, String i_value)
+    /**
+     * Replaces the placeholders $1$ .. $n$ in one pass over the text, so that placeholders
+     * contained in an inserted value are not replaced again.
+     */
+    private static String replace(String i_text, String[] i_values)
     {
-        return i_text.replace("$" + i_index + "$", i_value == null ? "" : i_value);
+        StringBuilder result = new StringBuilder(i_text.length());
+        int pos = 0;
+        while (pos < i_text.length())
+        {
+            String placeholder = null;
+            String value = null;
+            for (int i = 0; i < i_values.length && placeholder == null; i++)
+            {
+                String candidate = "$" + (i + 1) + "$";
+                if (i_text.startsWith(candidate, pos))
+                {
+                    placeholder = candidate;
+                    value = i_values[i];
+                }
+            }
+            if (placeholder == null)
+            {
+                result.append(i_text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                result.append(value == null ? "" : value);
+                pos += placeholder.length();
+            }
+        }
+        return result.toString();
     }
 }
